Reading a data set variable or a list item through the remote Sclfuncs interface forces the caller to pick the typed accessor itself. It has to ask for the type first, then call the character, numeric or list variant, and repeat that branching at every call site. A single call is wanted that returns the value in its natural Java type, so generic code can read variables and items without knowing their types up front.

The interface exposes typed readers in pairs. getvarc and getvarn read a data set variable as a String or a double, and vartype reports which one applies. On the list side, getitemc, getitemn and getiteml read an item, and itemtype reports its type. Nothing ties a type answer to the matching reader. Any code that walks an unknown set of variables, such as a loop from 1 to the variable count, or that copies a list whose contents it did not build, has to call the type method and branch on its string. Every caller writes that same branching. If it picks the wrong accessor, it gets a wrong-typed value or an error back from the server.

I want two convenience readers, getvar and getitem, that do the dispatch once. Because the server class implements this interface directly, a new abstract method would break it. So both become default methods built only from the methods already declared here. That needs no server change, keeps every existing signature and caller untouched, and changes no wire protocol, since no new operation has to exist on the server. Each default still throws only RemoteException, like its neighbours. I also considered name-based overloads such as getvarc taking a variable name, but those are a different convenience and do not remove the type branching, which is the real gap.

Return types follow the accessors. getvar gives a String for type "C" and a boxed Double for "N". getitem gives a String for "C", a Double for "N" and an Integer list id for "L". Any other type string gives null instead of a guess, and so does a null type answer. Object items, for example, come back as null, because no reader here is clearly meant for them. The type string is trimmed before comparison, since the server probably pads short character results. I document that each call costs two remote round trips, so a caller reading many values of a known type should keep using the direct accessors.

Take a handle whose variable 2 is character with value "ABC". Today the caller needs vartype(h, 2), which gives "C", and then getvarc(h, 2), which gives "ABC". With the change, getvar(h, 2) returns the String "ABC". For a list where itemtype(l, 3) reports "N" and the value is 4.5, getitem(l, 3) returns Double 4.5. When itemtype reports "L" and the sublist id is 17, it returns Integer 17.

A test should run against a stub implementation of the interface. It should check that each type letter routes to the right accessor and yields the right boxed type. It should also check that a padded "C " still dispatches, and that an unknown or null type gives null without calling any reader.

@@ -57,6 +57,26 @@
 
     String vartype(int handle, int varNum) throws RemoteException;
 
+    /**
+     * Reads a variable without the caller choosing between getvarc and getvarn: the type reported
+     * by vartype decides. Returns a String for "C", a Double for "N", and null for any other or
+     * missing type. Costs two remote calls instead of one.
+     */
+    default Object getvar(int handle, int varNum) throws RemoteException {
+        String type = vartype(handle, varNum);
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim()) {
+            case "C":
+                return getvarc(handle, varNum);
+            case "N":
+                return getvarn(handle, varNum);
+            default:
+                return null;
+        }
+    }
+
     void submit(String code) throws RemoteException;
 
     int fclose(int fileId) throws RemoteException;
@@ -81,6 +101,27 @@
 
     String itemtype(int listId, int itemNum) throws RemoteException;
 
+    /**
+     * Reads a list item in the type reported by itemtype: a String for "C", a Double for "N", an
+     * Integer list id for "L", and null for any other or missing type. Costs two remote calls.
+     */
+    default Object getitem(int listId, int itemNum) throws RemoteException {
+        String type = itemtype(listId, itemNum);
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim()) {
+            case "C":
+                return getitemc(listId, itemNum);
+            case "N":
+                return getitemn(listId, itemNum);
+            case "L":
+                return getiteml(listId, itemNum);
+            default:
+                return null;
+        }
+    }
+
     int listlen(int listId) throws RemoteException;
 
     int makelist() throws RemoteException;
